The chat reply ViewModel factory hands back a ChatReplyViewModel no matter which class it is asked for. A wrong request is not caught at the factory. It probably fails later with a cast error far from the real mistake, or not at all. The factory should turn away requests it cannot serve, with a clear message naming the class it builds and the class that was asked for. Its documentation should state this contract.

Today `create` ignores `modelClass`. It builds a `ChatReplyViewModel` from the captured application, chat content, container settings, container id, article metadata and settings, plus the `SavedStateHandle` the superclass supplies, and casts the result to `T`. The inline comment admits this: the cast "relies on callers only asking for that class". Generics are erased, so the cast checks nothing at runtime. A caller that asks this factory for some other ViewModel class gets a `ChatReplyViewModel` anyway. That probably shows up later as a ClassCastException at the caller's assignment, with a stack trace and message that never mention this factory. The fragment that constructs this factory asks for the right class, so the current path works. The weakness is in the diagnostics the factory gives when it is misused.

The fix is to check the requested class before building anything. If `modelClass.isAssignableFrom(ChatReplyViewModel.class)` is false, `create` throws an IllegalArgumentException whose message names both `ChatReplyViewModel` and the requested class by their full names. I use `isAssignableFrom` on the requested class rather than comparing the two classes for equality. That keeps a request for `ViewModel.class`, or for any supertype of `ChatReplyViewModel`, working as it does today, since such a caller can legitimately hold the instance. An equality check would break those callers for no gain.

I also considered silently delegating unknown classes to a default factory. That would hide the same mistake a different way, and the factory would quietly build ViewModels without the chat context it exists to carry. A loud, descriptive failure matches what this class is for. IllegalArgumentException is in java.lang, so no new import is needed. The method gets `@SuppressWarnings("unchecked")`, because after the guard the remaining cast is the only unchecked step and it is now justified by the check.

The documentation has to follow. The inline comment in `create` becomes false and is replaced by one that says what the guard does and why. The header comment's last sentence currently says only where the handle comes from and that `create` passes it on with the captured values, so it gains a sentence saying that other classes are rejected. The constructor has no doc of its own and takes eight arguments, several of which are easy to confuse. It gets a Javadoc block. The block explains that the owner and default args go to the superclass for the `SavedStateHandle` and that the rest is captured for `ChatReplyViewModel`. The existing comment inside the constructor stays as it is.

Two examples. Asking for `ChatReplyViewModel.class` passes the check and returns a new `ChatReplyViewModel` built from the same arguments as before, so the fragment's path is unchanged. Asking for an unrelated ViewModel subclass today returns a `ChatReplyViewModel` typed as that class. With the new lines it throws an IllegalArgumentException whose message reads "ChatReplyViewModelFactory can only create com.dorvolia.src.fragments.chatReply.ChatReplyViewModel, but was asked for " followed by the requested class name.

A test should pin down three cases: requesting `ChatReplyViewModel.class` yields an instance of it, requesting `ViewModel.class` also yields one, and requesting an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message. No stored state, constructor signature or public field changes. The superclass still owns creating and restoring the handle.

@@ -3,6 +3,10 @@
  * constructor captures the chat content, container settings, container id, article metadata and
  * settings. The superclass uses the owner and default args to give each ViewModel key its own
  * SavedStateHandle, and create passes that handle on together with the captured values.
+ *
+ * This factory only knows how to build ChatReplyViewModel. Requests for any class that cannot
+ * hold a ChatReplyViewModel are rejected with an IllegalArgumentException that names both the
+ * supported class and the requested one.
  */
 package com.dorvolia.src.fragments.chatReply;
 
@@ -32,6 +36,15 @@
     private String containerId;
     public VFSettings settings;
 
+    /**
+     * Creates a factory for ChatReplyViewModel.
+     *
+     * The owner and default args are handed to the superclass, which uses them to create and
+     * restore the SavedStateHandle of each ViewModel. The remaining arguments are captured as
+     * they are and passed unchanged to every ChatReplyViewModel this factory builds: the
+     * application, the chat content being replied to, the container settings and id, the
+     * article metadata and the settings.
+     */
     @SuppressLint("StaticFieldLeak")
     public ChatReplyViewModelFactory(@NonNull SavedStateRegistryOwner owner, @Nullable Bundle defaultArgs, Application application, ChatContent chatContent, ChatContainerByIdResponse.ChatContainerSettings chatContainerSettings, String containerId, VFArticleMetadata articleMetadata, VFSettings settings) {
         // The owner and default args must reach the superclass, because it is what creates and
@@ -47,9 +60,16 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-        // modelClass is not checked, so every request gets a ChatReplyViewModel, and the cast to T
-        // relies on callers only asking for that class.
+        // Only ChatReplyViewModel can be built here. Any class that cannot hold one is rejected up
+        // front with a message naming both classes, instead of surfacing later as a cast error at
+        // the caller. After this check the cast to T is safe.
+        if (!modelClass.isAssignableFrom(ChatReplyViewModel.class)) {
+            throw new IllegalArgumentException("ChatReplyViewModelFactory can only create "
+                    + ChatReplyViewModel.class.getName() + ", but was asked for "
+                    + modelClass.getName());
+        }
         return (T) new ChatReplyViewModel(this.application, handle, this.chatContent, this.chatContainerSettings, this.containerId, this.articleMetadata, this.settings);
     }
 
